Cancelling the stream of a camera file can miss the transfer that is really running. Cancel by id stops at the first recorded entry for that id, so when a file has been streamed twice, for instance resumed from an offset, an already finished entry can absorb the request while the live transfer carries on. Cancelling a file should stop every transfer of it, and the caller should learn whether anything was actually stopped. Finished transfers should not pile up in the record as new ones start, and callers should be able to ask whether a given file is still streaming.

The record of running transfers is the manager's activeDownloadTasks list. streamFileData submits a task, wraps the Future and the file id in a DownloadEntry and adds it under the list's lock. Nothing there checks whether the same id is already in the list, so two entries with one id are perfectly legal. Callers pass an object handle together with a start offset, so asking for the same file again from a later position looks like ordinary use rather than a mistake.

The trouble sits in cancelStreamFileData. It walks the list from the front, and at the first entry whose id matches it calls cancel(true), removes the entry and returns. It never looks at whether that cancel did anything. Future.cancel returns false for a task that has already completed, and the method throws that answer away.

Take a list holding two entries for id 7, the first finished and the second still running. Today cancelStreamFileData(7) reaches the finished one, cancel(true) returns false, the entry is removed and the method returns. The running transfer keeps sending bytes, and the caller has no sign of it because the method is void. By id, only a second identical call would reach the live task, and nobody has a reason to make one.

With the new behaviour the same call visits both entries. The running task accepts the cancellation, the finished one refuses it, both leave the list, and the result is true. If only the finished entry had been there, it would still be removed but the result would be false. For an id that is not in the list, nothing changes and the result is false as well.

How can a finished entry be in the list at all? In streamFileData the task is submitted before its entry is added, so a very short transfer can be over by the time it is recorded. Some completion hook in the manager probably takes entries out when a task ends, which I still have to check, but even such a hook could run too early to find this one. So I do not want cancellation to depend on the list holding only live work.

That is why I also drop finished entries whenever a stream is recorded. The sweep runs right after the add, inside the same synchronized block, so the new entry is judged along with the older ones. If the list holds id 3 finished and id 5 running, streaming id 7 today leaves 3, 5 and 7. Afterwards it leaves 5 and 7, or just 5 if the new task is already done. The test is isDone on the Future, which turns true only after the task's own code has returned or the task has been cancelled, so a transfer in progress is never swept away.

I consider having streamFileData cancel an earlier transfer of the same id before starting the new one, which would keep ids unique. I reject it because it changes what a plain stream request does: two readers of one file at different offsets work side by side today, and nothing says they should not. Cancelling all matches fixes the fault where it lies and leaves starting a stream alone.

Another option is to keep the first-match rule and merely skip finished entries. That would stop one live transfer, but with two live ones for the same file the second would survive. A caller who names only a file id cannot say which transfer it means, so the only sensible reading of the request is all of them.

cancelAllStreamFileData already has a walk that handles many entries: it starts behind the last element and goes backwards, cancelling and removing through a ListIterator. The by-id method now needs the same loop with a condition, so I move it into one private helper, cancelTransfers, that takes the list and a Predicate over DownloadEntry. Cancel-all passes a predicate that accepts everything, and cancel-by-id compares the id.

I keep the backward direction for both. If the scheduler queues tasks, stopping the oldest first could free a slot and let a later, doomed transfer start just before its own turn to be cancelled. Going newest first avoids that. With entries A, B and C, cancel-all still goes C, B, A. For a single match by id the direction makes no difference to the outcome.

Returning a boolean from cancelStreamFileData is compatible with how it is used: the known caller invokes it as a plain statement, so it still compiles and can ignore the answer. Cancel-all stays void and keeps its catch around the walk. An exception there would lose any partial result, and I would rather not invent a meaning for that. The helper catches nothing itself, so an exception in the by-id method still reaches its caller as it does now.

The question of whether a file is still streaming gets its own small method, isStreamingFileData. It takes the list lock, looks for an entry with the id whose task is not done, and changes nothing. I leave the sweep out of it on purpose, since a query with side effects would be a surprise. Checking isDone directly gives the right answer even when a finished entry has not been swept yet.

Locking needs care but no new rule. The comment in streamFileData describes the order as manager lock first, list lock second. The sweep runs where the list lock is already held, and both the query and the cancel helper take only the list lock, so no reverse order appears. The sweep does not lock by itself, so its comment has to state that the caller holds the lock. The class comment and the method comments also need to describe the new rules, because the old one says outright that later duplicates remain.

Tests should put entries with hand-made Futures into the list. The key case is a finished and a running entry with the same id: one cancel call must cancel the running one, empty the list of that id and return true, while an entry with another id stays untouched. Beside it I would pin two live duplicates, an unknown id giving false, a lone finished entry giving false yet disappearing, the newest-first order of cancel-all, and the query answering false for an id whose only entry is done. One more should start a stream with a finished entry present and check that it is gone afterwards.

@@ -2,9 +2,10 @@
  * Lets callers stream camera files and manage those transfers by delegating to an
  * ImageDownloadManager. Metadata listing returns a CompletableFuture that is finished when a task
  * submitted to the detail repository runs. Streaming submits a byte-streaming task and records it,
- * with its Future and file id, in the manager's activeDownloadTasks list. The cancel methods
- * cancel and remove entries from that shared list, which is guarded by synchronizing on the list
- * itself.
+ * with its Future and file id, in the manager's activeDownloadTasks list, and drops the entries
+ * of transfers that are already done. One file id may have several entries. The cancel methods
+ * cancel and remove every entry they match. All access to entries of that shared list is guarded
+ * by synchronizing on the list itself.
  */
 package app.backend;
 
@@ -16,6 +17,7 @@
 import java.util.ListIterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import dispatch.FutureCompleter;
 import download.DownloadEntry;
@@ -53,13 +55,32 @@
         return future;
     }
 
+    /**
+     * True while at least one recorded transfer of file id i is unfinished. Finished entries that
+     * are still in the list do not count, and the list is left as it is.
+     */
+    public final boolean isStreamingFileData(int i) {
+        ImageDownloadManager imageDownloadManager = this.imageDownloadManager;
+        synchronized (imageDownloadManager.activeDownloadTasks) {
+            Iterator it = imageDownloadManager.activeDownloadTasks.iterator();
+            while (it.hasNext()) {
+                DownloadEntry downloadEntry = (DownloadEntry) it.next();
+                if (downloadEntry.id == i && !downloadEntry.task.isDone()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final Pair getObjectInfo(int i) {
         return this.imageDownloadManager.fetchDetailForRecording(i);
     }
 
     /**
      * The file id i becomes the DownloadEntry id, which is how cancelStreamFileData finds the
-     * transfer later.
+     * transfer later. Streaming the same file again adds a further entry with the same id and
+     * leaves the earlier transfer running.
      */
     public final void streamFileData(final int i, long j, ReceiveErrorStream receiveErrorStream) {
         ImageDownloadManager imageDownloadManager = this.imageDownloadManager;
@@ -75,6 +96,9 @@
                 DownloadEntry downloadEntry = new DownloadEntry(future, i);
                 synchronized (imageDownloadManager.activeDownloadTasks) {
                     imageDownloadManager.activeDownloadTasks.add(downloadEntry);
+                    // Runs after the add because a short transfer may be done before it is
+                    // recorded.
+                    removeFinishedTransfers(imageDownloadManager.activeDownloadTasks);
                 }
                 TagLogger tagLogger = ImageDownloadManager.LOG;
                 int size = imageDownloadManager.activeDownloadTasks.size();
@@ -91,27 +115,16 @@
     }
 
     /**
-     * Only the first entry whose id matches is cancelled with interruption and removed; with
-     * duplicate ids the later entries remain, and an unknown id changes nothing.
+     * Every entry whose id matches is cancelled with interruption and removed, so no transfer of
+     * the file is left behind; an unknown id changes nothing.
+     *
+     * @return true if at least one transfer was still unfinished and accepted the cancellation
      */
-    public final void cancelStreamFileData(int i) {
+    public final boolean cancelStreamFileData(final int i) {
         ImageDownloadManager imageDownloadManager = this.imageDownloadManager;
         imageDownloadManager.getClass();
         ImageDownloadManager.LOG.getClass();
-        synchronized (imageDownloadManager.activeDownloadTasks) {
-            Iterator it = imageDownloadManager.activeDownloadTasks.iterator();
-            while (it.hasNext()) {
-                DownloadEntry downloadEntry = (DownloadEntry) it.next();
-                if (downloadEntry.id == i) {
-                    downloadEntry.task.cancel(true);
-                    // Removal goes through the iterator, which is the only way to drop the entry
-                    // while iterating without a ConcurrentModificationException.
-                    it.remove();
-                    ImageDownloadManager.LOG.getClass();
-                    return;
-                }
-            }
-        }
+        return cancelTransfers(imageDownloadManager.activeDownloadTasks, downloadEntry -> downloadEntry.id == i);
     }
 
     /**
@@ -121,19 +134,45 @@
         ImageDownloadManager imageDownloadManager = this.imageDownloadManager;
         imageDownloadManager.getClass();
         try {
-            synchronized (imageDownloadManager.activeDownloadTasks) {
-                ArrayList arrayList = imageDownloadManager.activeDownloadTasks;
-                // Starts the iterator past the last element and walks backwards; with entries A,
-                // B, C, tasks are cancelled and removed in the order C, B, A.
-                ListIterator listIterator = arrayList.listIterator(arrayList.size());
-                while (listIterator.hasPrevious()) {
-                    ((DownloadEntry) listIterator.previous()).task.cancel(true);
+            cancelTransfers(imageDownloadManager.activeDownloadTasks, downloadEntry -> true);
+        } catch (Exception e) {
+            ImageDownloadManager.LOG.getClass();
+        }
+    }
+
+    /**
+     * Cancels with interruption and removes every entry the filter accepts, holding the list lock
+     * throughout. Returns true if at least one task accepted the cancellation; a task that is
+     * already done does not, but its entry is removed all the same.
+     */
+    private static boolean cancelTransfers(ArrayList transfers, Predicate<DownloadEntry> filter) {
+        boolean cancelled = false;
+        synchronized (transfers) {
+            // Starts the iterator past the last element and walks backwards; with entries A, B,
+            // C, tasks are cancelled and removed in the order C, B, A. Newest first keeps a
+            // waiting transfer from starting just because an older one was stopped.
+            ListIterator listIterator = transfers.listIterator(transfers.size());
+            while (listIterator.hasPrevious()) {
+                DownloadEntry downloadEntry = (DownloadEntry) listIterator.previous();
+                if (filter.test(downloadEntry)) {
+                    cancelled |= downloadEntry.task.cancel(true);
                     listIterator.remove();
                     ImageDownloadManager.LOG.getClass();
                 }
             }
-        } catch (Exception e) {
-            ImageDownloadManager.LOG.getClass();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the entries whose task is done. The caller must hold the list lock.
+     */
+    private static void removeFinishedTransfers(ArrayList transfers) {
+        Iterator it = transfers.iterator();
+        while (it.hasNext()) {
+            if (((DownloadEntry) it.next()).task.isDone()) {
+                it.remove();
+            }
         }
     }
 }
